The collector's real-time grid shows the version and the GPRS CCID as plain cells, and there is no way to get either value out of the screen. Anyone who needs to pass them on has to retype them by hand, which is slow and error-prone for a long CCID. Let users long-press either of these two cells to copy its value to the clipboard, with a short on-screen message showing the copied text. The cells should look the same and keep their places, and long-pressing any other cell should copy nothing.

The version and the CCID each reach the grid the same way today: if the string is valid, a grid entity is built with a key, two zeros, a title from DeviceUtil, the raw string, false and -1, and it is appended to the list. After that the fragment holds nothing but its views, the detail bean and the adapter. The value is drawn on the screen and nothing offers it to the user in any other form. For a CCID, a long run of digits, that means retyping it, and one wrong digit makes it useless.

A long press is the natural gesture. The field comment on gridAdapter already speaks of a click handler, so a tap is taken, and a copy on tap would compete with it. A separate item long-click listener leaves that handler alone. I set it in onCreateView just before the view is returned, so it is registered once per view and not again on every update.

The listener needs to get from a position to the text to copy. One route is to ask the adapter for the item and read its value, but that leans on an accessor of the entity class that I would first have to check, and it would still not say which cells are meant to be copied. Reading the text out of the pressed view ties the fragment to the cell layout, which is worse. I prefer the fragment to remember the copyable strings itself, in a SparseArray keyed by grid position. A position with no entry is simply not copyable, so one lookup answers both questions.

The position has to be recorded at the moment the cell is appended. Every cell here except the signal cell is optional, so the same field can land in different places on different collectors, and a fixed number would be wrong. The list size just before the append is exactly the index the new cell gets. I put the two steps together in one small helper, so the recorded index and the appended cell cannot drift apart, and both call sites shrink to a key and a value. The helper passes the same constructor arguments as the present lines, so title, value and flags are unchanged.

Take a list that already holds three cells when the version "1.0.7" and the CCID "89860012345678901234" are handled. Under the present lines they become the cells at indexes 3 and 4, and no copy text is kept for either. Under the new lines they are still at 3 and 4, and the array now maps 3 to "1.0.7" and 4 to the CCID. A long press on index 4 puts the twenty digits on the clipboard and shows them in a toast. If the version is not valid, its cell is skipped, the CCID moves to index 3, and the array records it there.

When to clear the array matters. The obvious place is the top of onUpdate, but that would be wrong: when the wrapper is null, the grid keeps whatever adapter the previous update set, as the comment there says. Clearing early would leave the old cells on screen with nothing to copy. So I clear right where the new cell list is created, inside the null check. The array then always describes the list built last, whether that was in this update or an earlier one. If an update ends up showing no cells at all, old entries do no harm, because there is no cell to press.

The return value of the listener also needs care. It returns true only after a copy, which tells the grid that the press is consumed and should not also count as a click. For any other position the lookup gives null and the listener returns false, so the framework goes on treating the press as unhandled, which should leave those cells behaving as they do now.

For feedback I show the copied value itself in the toast. A fixed sentence would need a new translated string resource, and the value has the advantage that the user can see at once which of the two cells was picked up. The clip label is a short plain word, since it only describes the clip and is not part of what gets pasted.

Nothing changes for the rest of the program. CollectorDetailActivity creates the fragment with the no-argument constructor, and that still works because the new field is private and initialised in place. The generated view binding takes the fragment as its target and is not affected either, since no bound view is added. The only new dependencies are platform classes: the clipboard manager, ClipData, Context, SparseArray and Toast.

A test should pin the index bookkeeping first: with and without a valid version, a long press on the CCID cell must copy the CCID and not its neighbour. It should check that a press on another cell leaves the clipboard untouched and returns false. A third case should run one full update and then one with a null wrapper, and confirm that the cells still on screen can be copied. Finally, two full updates with different optional fields should show that no entry from the first survives into the second.

@@ -9,13 +9,18 @@
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,12 @@
      */
     private InverterGridAdapter gridAdapter;
 
+    /**
+     * Text to copy on a long press, keyed by grid position. Positions without an entry cannot be
+     * copied. It always matches the cell list that was built last.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +103,38 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = copyableValues.get(position);
+                if (value == null) {
+                    // Not a copyable cell, so the press is left unhandled.
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so the user can see what was copied.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mPActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collector", value));
+        Toast.makeText(mPActivity, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends a plain cell whose value can be copied with a long press. The list size before the
+     * append is the grid position of the new cell.
+     */
+    private void addCopyableCell(List<InverterRealTimeEntity.InverterRealTimeGridEntity> cells, int key, String value) {
+        copyableValues.put(cells.size(), value);
+        cells.add(new InverterRealTimeEntity.InverterRealTimeGridEntity(key, 0, 0, DeviceUtil.getCollectorRealTimeTitle(key), value, false, -1));
     }
 
     @Override
@@ -116,6 +158,8 @@
             // keeps whatever adapter the previous update set.
             if (dataloggerRetBean.getDataloggerWapper() != null) {
                 List<InverterRealTimeEntity.InverterRealTimeGridEntity> inverterRealTimeGridEntityList = new ArrayList<>();
+                // Cleared only here, so cells kept from an earlier update can still be copied.
+                copyableValues.clear();
 
 
                 // The signal cell is added in both branches, so the list always has at least one
@@ -170,11 +214,11 @@
 
                 }
                 if (StringUtil.isStringValueValid(dataloggerRetBean.getDataloggerWapper().getVersion())) {
-                    inverterRealTimeGridEntityList.add(new InverterRealTimeEntity.InverterRealTimeGridEntity(11, 0, 0, DeviceUtil.getCollectorRealTimeTitle(11), dataloggerRetBean.getDataloggerWapper().getVersion(), false, -1));
+                    addCopyableCell(inverterRealTimeGridEntityList, 11, dataloggerRetBean.getDataloggerWapper().getVersion());
 
                 }
                 if (StringUtil.isStringValueValid(dataloggerRetBean.getDataloggerWapper().getGprsCcid())) {
-                    inverterRealTimeGridEntityList.add(new InverterRealTimeEntity.InverterRealTimeGridEntity(12, 0, 0, DeviceUtil.getCollectorRealTimeTitle(12), dataloggerRetBean.getDataloggerWapper().getGprsCcid(), false, -1));
+                    addCopyableCell(inverterRealTimeGridEntityList, 12, dataloggerRetBean.getDataloggerWapper().getGprsCcid());
 
                 }
                 if (StringUtil.isStringValueValid(dataloggerRetBean.getDataloggerWapper().getGprsOperator())) {
